When a probe request is read from JSON, its class name and its check, factory, version and name methods accept any kind of value. If the config holds a number, a boolean, an object or an array there, the request ends up with that value's printed form as if it were a real class or method name. Such a value can never name anything, so it should count as not supplied and leave the field empty, as a JSON null already does. Proper text must read exactly as today, and the text "null" must still give an empty field.

The five text fields of ProbeRequest are all filled the same way: optString fetches the value, and the result is then compared with the printed form of JSONObject.NULL, so that a JSON null becomes an empty string. That comparison shows what the code is guarding against. optString does not only return strings, it turns whatever is stored under the key into text, and null is merely the case somebody thought of.

The other cases slip through. A number, a boolean, a nested object or an array is also converted to text, and since that text is not "null", it stays in the field. The cause is that the check runs after the conversion, when the kind of the original value is already lost. At that point the only thing left to test is the spelling of the result.

Take a checkMethod whose JSON value is the object {"a":1}. Under the present lines optString gives the text {"a":1}, the comparison with "null" fails, and checkMethod holds that text as though it were a method name. Under the new lines the value is seen to be a JSONObject and not a String, so checkMethod is "". A className given as the number 3 goes the same way: it is "3" today and "" afterwards. A className of "com.example.Probe" is a String in both versions and comes through untouched.

This matters because these fields carry names, and the code that consumes a ProbeRequest probably looks them up by reflection. An empty name is the value this parser already uses for "nothing given", so consumers most likely handle it. A name such as {"a":1} looks supplied, and the failure then appears at the lookup, away from the malformed config that caused it.

The fix is to look at the value before it becomes text. I read it with opt, which returns the stored object as it is, or null when the key is absent, and accept it only if it is a String. A missing key fails the instanceof test and gives "", which is also what optString returns for a missing key. JSONObject.NULL is not a String either, so a JSON null lands in the same branch without being singled out.

I keep the comparison with the printed null for real strings. Today a field holding the quoted text "null" is read as empty, and a sender that prints a missing value into a string may depend on that. Once the type check exists, dropping the comparison would be tempting, because JSON null no longer needs it, but it would make such a field suddenly contain the word null. That is a different decision from the one at hand, so the comparison stays and a comment says what it is for.

I considered adding a type test beside each of the five existing checks. That would repeat the same two conditions five times, and the rule is easy to get subtly wrong in one copy. A small private helper taking the JSON object and the key states the rule once, and each field becomes a single assignment. It stays private because only this parsing code needs it. Extending the spelling check to catch braces, brackets or digits would be worse still: it would be guessing from text at something the JSON object can answer directly.

The numeric type field is read with optInt just above and I leave it alone. Turning a quoted number into an int is a useful leniency there, since the result is still a valid int. The text fields have no such benefit, because the printed form of a number, a boolean or a container is not a usable class or method name. The order in which the fields are read and the keys they use also stay as they are.

A test should cover, for each of the five fields, an ordinary string that arrives unchanged, and an object, an array, a number and a boolean that each give an empty string. It should also pin the cases that must not move: an absent key, a JSON null and the quoted text "null" all give "". It is worth including an empty string as input too, which is a String and is returned as it stands. Running every field matters more than it seems, because a slip in one assignment would leave the other four looking healthy.

@@ -25,26 +25,27 @@
 			return;
 		}
 		baseData.type = json.optInt(StringKeys.decode(""));
-		baseData.className = json.optString(StringKeys.decode(""));
-		if (JSONObject.NULL.toString().equals(baseData.className)) {
-			baseData.className = "";
+		baseData.className = optName(json, StringKeys.decode(""));
+		baseData.checkMethod = optName(json, StringKeys.decode(""));
+		baseData.factoryMethod = optName(json, StringKeys.decode(""));
+		baseData.versionMethod = optName(json, StringKeys.decode(""));
+		baseData.nameMethod = optName(json, StringKeys.decode(""));
+	}
+
+	/**
+	 * Reads a class or method name. Only a JSON string can be a name, so a missing
+	 * key, a JSON null and any other kind of value all give an empty string.
+	 */
+	private static String optName(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return "";
 		}
-		baseData.checkMethod = json.optString(StringKeys.decode(""));
-		if (JSONObject.NULL.toString().equals(baseData.checkMethod)) {
-			baseData.checkMethod = "";
+		// A null that was sent as text also means that there is no name.
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
 		}
-		baseData.factoryMethod = json.optString(StringKeys.decode(""));
-		if (JSONObject.NULL.toString().equals(baseData.factoryMethod)) {
-			baseData.factoryMethod = "";
-		}
-		baseData.versionMethod = json.optString(StringKeys.decode(""));
-		if (JSONObject.NULL.toString().equals(baseData.versionMethod)) {
-			baseData.versionMethod = "";
-		}
-		baseData.nameMethod = json.optString(StringKeys.decode(""));
-		if (JSONObject.NULL.toString().equals(baseData.nameMethod)) {
-			baseData.nameMethod = "";
-		}
+		return (String) value;
 	}
 
 	public static JSONObject toJsonBaseData(ProbeRequest baseData, JSONObject json) {
